When a document input has a list or nested object marked as defined but holding null, the marshaller always writes an explicit null for it. A caller who builds the input from partly loaded data cannot say "leave that part alone" without unsetting each wrapper by hand, and risks wiping custom fields, external ids or metadata on the receiving side.

Let the caller choose, when creating the marshaller, to have null lists and null nested objects left out. Plain values such as the retrieval method must still go out as null when defined, and empty lists must still be written. Without that choice, output stays exactly as it is.

The marshaller decides whether to write a field by one thing only, the b flag on its wrapper. For customFields, entityMetaModel, externalIds, meta, documentMetaModel and taxOrganizerDocumentMetaModel, the value is then looked at a second time, but merely to choose between a real marshaller or list writer and a bare null. So a defined field with a null value always reaches the writer, as a null under its key. No setting on the marshaller changes that.

That is a sensible default, because defined-but-null and undefined are different statements and an input type needs both. It becomes awkward when the input is filled from a source that loads only part of a document. Wrapping whatever came back gives a set flag and a null, and the request then says "this is null" where the caller means "I don't have this". The receiving side probably treats an explicit null as an instruction to clear, though that still has to be checked against the server.

I want to limit the option to the two lists and the four nested objects. A null for attachedDate or metaContext concerns one value, and callers plausibly use it on purpose to blank that value. A null for customFields or meta concerns a whole group of data at once, and it is the kind of thing that is often simply not loaded. If the option covered plain values too, a caller who switches it on to protect the groups would lose the means to blank a single value in the same request.

The choice belongs to the marshaller and not to the input object. The flags on the wrappers already record what the caller said, and rewriting them to suit one kind of request would change the input for everybody who holds it. A boolean fixed at construction keeps the input untouched and lets the same DocumentInput be written either way. I name it omitNullStructures and make it a public final field, in line with documentInput, which is public and final as well.

The existing one-argument constructor has to stay, because DocumentInput builds its marshaller with it, and so do RequestDocumentsWriter and TaxOrganizerOptionInputMarshaller for their items. It will delegate to a new two-argument constructor with false, so those callers compile as before and get the same output. None of them turns the option on by itself; a caller who wants it creates the marshaller directly with true.

For the condition I prefer one small private helper to repeating a three-part test six times. It takes the flag and the value and returns true when the field is defined and either the value is non-null or the option is off. Each of the six conditions calls it with its own b and a. The null checks inside the branches must remain, because with the option off a null value still enters the branch and must still be turned into a null argument. Passing a as well means it is read even when b is false, but that is a plain field read. A wrapper that is itself null still fails on the read of b, just as it does now.

Take an input whose customFields has b true and a null, and whose attachedDate has b true and a null. Under the present lines the writer receives writer.d("customFields", null) and then, later, writer.e("attachedDate", null). With the one-argument constructor the new lines give the same two calls, since the helper evaluates true && (false || true). With omitNullStructures set to true the helper evaluates true && (false || false), so the customFields call disappears, while the attachedDate call is still made because that condition reads only its own flag.

Now take externalIds with b true and an empty list. The value is not null, so the helper returns true in both modes, and a DocumentInputExternalIdsWriter is passed as it is today. That matters, because it leaves a caller with the option on a way to send an empty list deliberately. If b is false, the helper returns false whatever the value or the option, so undefined fields stay out in both modes.

The list writers receive this marshaller and read the list back from documentInput, so they need nothing new. Two comments do need attention. The header comment says a set flag with a null value writes null in place of a marshaller or list writer, which becomes true only with the option off. The class comment says the defined fields are written, and it needs to mention the exception. The remark about the null check guarding the customFields loop stays accurate.

A test should use a recording writer and compare calls. With the one-argument constructor, all six fields defined as null should each yield a null call. With the option on, none of those six keys should appear, while a defined null metaContext still does. I would add a non-null meta and an empty externalIds with the option on, to show that both still go out, and an undefined customFields holding a list, to show that the option never causes an undefined field to be written.

@@ -3,7 +3,9 @@
  * order and emitting only those whose b flag is set. Strings go through writer.e and the deleted
  * Boolean through writer.f. Nested objects go through writer.c as their marshallers. The two lists
  * go through writer.d as list writers that hold this marshaller and read the list from it. A set
- * flag with a null value writes null in place of a marshaller or list writer.
+ * flag with a null value writes null in place of a marshaller or list writer, unless
+ * omitNullStructures is on, in which case that list or nested object is left out. Strings and the
+ * deleted Boolean are written as null either way.
  */
 package app.graphql.input2;
 
@@ -12,14 +14,31 @@
 import java.io.IOException;
 
 /**
- * Writes the fields of a {@link DocumentInput} that are marked as defined.
+ * Writes the fields of a {@link DocumentInput} that are marked as defined. Lists and nested objects
+ * that are defined as null can be left out on request, see {@link #omitNullStructures}.
  */
 public class DocumentInputMarshaller implements f {
 	
 	public final DocumentInput documentInput;
 	
+	/**
+	 * Whether lists and nested objects that are defined but null are left out instead of being
+	 * written as null.
+	 */
+	public final boolean omitNullStructures;
+	
 	public DocumentInputMarshaller(final DocumentInput documentInput) {
+		this(documentInput, false);
+	}
+	
+	/**
+	 * @param documentInput the input to write
+	 * @param omitNullStructures true to leave out lists and nested objects that are defined but
+	 *        null, false to write them as null. Empty lists are written in both cases.
+	 */
+	public DocumentInputMarshaller(final DocumentInput documentInput, final boolean omitNullStructures) {
 		this.documentInput = documentInput;
+		this.omitNullStructures = omitNullStructures;
 	}
 
 	@Override
@@ -36,16 +55,16 @@
 	        if (documentInput.documentType.b) {
 	          writer.e("documentType", documentInput.documentType.a);
 	        }
-	        if (documentInput.customFields.b) {
+	        if (isStructureWritten(documentInput.customFields.b, documentInput.customFields.a)) {
 	          // The list writer gets this marshaller rather than the list, so it reads
 	          // customFields only when it is invoked. The null check here keeps its loop off a
 	          // null list.
 	          writer.d("customFields", documentInput.customFields.a != null ? new DocumentInputCustomFieldsWriter(this) : null);
 	        }
-	        if (documentInput.entityMetaModel.b) {
+	        if (isStructureWritten(documentInput.entityMetaModel.b, documentInput.entityMetaModel.a)) {
 	          writer.c("entityMetaModel", documentInput.entityMetaModel.a != null ? new EmptyMetaModelMarshaller(documentInput.entityMetaModel.a) : null);
 	        }
-	        if (documentInput.externalIds.b) {
+	        if (isStructureWritten(documentInput.externalIds.b, documentInput.externalIds.a)) {
 	          writer.d("externalIds", documentInput.externalIds.a != null ? new DocumentInputExternalIdsWriter(this) : null);
 	        }
 	        if (documentInput.attachedDate.b) {
@@ -63,16 +82,16 @@
 	        if (documentInput.retrievalMethod.b) {
 	          writer.e("retrievalMethod", documentInput.retrievalMethod.a);
 	        }
-	        if (documentInput.meta.b) {
+	        if (isStructureWritten(documentInput.meta.b, documentInput.meta.a)) {
 	          writer.c("meta", documentInput.meta.a != null ? new EventMetaMarshaller(documentInput.meta.a) : null);
 	        }
 	        if (documentInput.metaContext.b) {
 	          writer.e("metaContext", documentInput.metaContext.a);
 	        }
-	        if (documentInput.documentMetaModel.b) {
+	        if (isStructureWritten(documentInput.documentMetaModel.b, documentInput.documentMetaModel.a)) {
 	          writer.c("documentMetaModel", documentInput.documentMetaModel.a != null ? new EmptyMetaModelMarshaller(documentInput.documentMetaModel.a) : null);
 	        }
-	        if (documentInput.taxOrganizerDocumentMetaModel.b) {
+	        if (isStructureWritten(documentInput.taxOrganizerDocumentMetaModel.b, documentInput.taxOrganizerDocumentMetaModel.a)) {
 	          writer.c("taxOrganizerDocumentMetaModel", documentInput.taxOrganizerDocumentMetaModel.a != null ? new EmptyMetaModelMarshaller(documentInput.taxOrganizerDocumentMetaModel.a) : null);
 	        }
 	        if (documentInput.documentId.b) {
@@ -91,5 +110,13 @@
 	        }
 		
 	}
+	
+	/**
+	 * Tells whether a list or nested object goes out: it must be defined, and a null value only
+	 * counts while null structures are not omitted.
+	 */
+	private boolean isStructureWritten(final boolean defined, final Object value) {
+		return defined && (value != null || !omitNullStructures);
+	}
 
 }
